TestSupport spells out its fixed values as bare literals, scattered and partly repeated. waitFor promises to give up after 10 s of app time, but that limit exists only as 200 steps of 50 ms, so anyone tuning the step size silently changes the timeout. The base URL property name and the "/m/" path are typed twice, once in each server helper. The data file path and ButterKnife's field name sit inline too. Each value should be named once, and the wait should be bounded by the looper's clock rather than by a step count. Behaviour and the values the app sees must stay exactly as they are.

The helper every asynchronous test leans on is waitFor. Today it runs a for loop of 200 iterations. Each iteration idles the main looper for 50 ms, checks the condition, and sleeps the real thread for 10 ms. The Javadoc says it fails after 10 s of app time. That is only true because 200 times 50 ms happens to be 10,000 ms, and neither number mentions the other. If someone shortens the step to 25 ms so that animations are stepped more finely, the timeout quietly halves to 5 s. A counted loop is an awkward way to state a time limit, and the limit the comment promises is not the one the code enforces.

The clearer idiom is a deadline on the clock the comment talks about. On the main looper, SystemClock.uptimeMillis() is the shadow clock that idleFor moves forward, probably under the paused looper mode the file's use of idleFor suggests. So I read that clock once, add the timeout, and keep stepping while the clock is below the deadline. The step, the real-time pause and the timeout become three named Durations: STEP, PAUSE and TIMEOUT. The loop body reads as what it does: idle for a step, check, pause. The Javadoc now points at TIMEOUT instead of repeating the number.

Here is an example. Say the clock reads 100 ms when waitFor is called. The old loop does exactly 200 idles and throws after the 200th failed check and its trailing 10 ms sleep. The new loop sets the deadline to 10,100 ms. After 200 idles the clock reads 10,100, the while test fails after that last sleep, and it throws the same "timed out" AssertionError. If the condition turns true when the clock reaches 350 ms, both versions return after the fifth idle. The count, the ordering of idle, check and sleep, and the message all stay as they are.

There is one case where the two loops differ. The old loop counts iterations and ignores the clock. If something inside the condition moved the clock, for instance a call to SystemClock.sleep, which Robolectric turns into a clock advance, the old loop would still run 200 steps. The new one would stop sooner because more app time had passed. That is what the Javadoc has promised all along, so I treat it as the code catching up with its contract, not as a new behaviour. The conditions the tests pass today, such as editor::isFinishing and a comparison against the latest toast text, only read state. For them the number of steps is unchanged.

I considered keeping the for loop and only naming 200 as a step count. That names the number but keeps the two facts apart: a reader still has to multiply to learn the timeout, and changing STEP would still change it. Deriving the count as TIMEOUT divided by STEP would tie them together, but it adds integer division and a rounding question where none needs to exist. Comparing against the clock says it directly.

The real-time pause stays a Thread.sleep, now of PAUSE.toMillis(). Thread.sleep(Duration) is newer than the Java level this project probably targets, so I keep the millisecond overload. The InterruptedException still becomes an AssertionError, as before. How interrupts are handled is not what this change is about.

The second repeated value is the base URL setting. Both configServer and mockServer call System.setProperty with the literal "board.baseUrl". Both also append the literal "/m/", one by string concatenation and one through MockWebServer.url. The App probably reads that property when Robolectric creates it, so a typo in one copy would quietly send one group of tests to the real default host. I name the key BASE_URL and the path API_PATH and use each in both helpers. With a port of 43210, configServer still produces "http://127.0.0.1:43210/m/", and mockServer still passes "/m/" to url(), so it yields the same string it does today.

I thought about going further and funnelling both helpers through one private method that sets the property. The two build the URL differently, though. One uses a literal loopback address and the port, the other uses whatever host MockWebServer reports. A shared method would only wrap a single setProperty call. Naming the key and the path removes the duplication without hiding that difference, so I stop there.

The config server's data file, "stubs/server/config.json", becomes CONFIG_DATA, a Path built once with Paths.get. That needs java.nio.file.Path alongside the existing Paths import. The path is relative to the working directory exactly as before, and it is resolved on each ConfigServer.start call, so building it during class initialisation changes nothing about where it points.

ButterKnife's private field name "enabled" is the last inline literal. It is the one most likely to break when the library changes, because it is not API. I give it a named constant whose comment says that it is ButterKnife's static click switch. The next person to upgrade ButterKnife then finds the dependency at the top of the class instead of inside a try block. The reflection itself stays as it is: it still looks up the declared field, makes it accessible and sets it to true. Caching the Field is not what this is about.

All the new constants are private, so every other test class keeps compiling against the same public methods with the same signatures. That covers waitFor, idle, both start overloads, tap, nextStarted, configServer, mockServer, allFilesAccess and ads. The property values tests end up with are character for character what they are now. The AssertionError message is unchanged, so any test that matches on it still matches.

The only new imports are android.os.SystemClock for the deadline and java.nio.file.Path for the constant's type. Looper stays, because waitFor and idle both still take shadowOf(Looper.getMainLooper()). Duration was already imported for idleFor and now also types the three timing constants.

Since this is shared test infrastructure, the suite itself is the check. Several test classes' waitFor calls would have to behave as before: the picture-edit test waiting for the editor to finish, and the template test waiting for the failure toast. LauncherActivityTest and PrivacyActivityTest would have to reach the config server, and LauncherConfigRulesTest and PrivacyFallbackTest the mock server. A condition that never holds should still fail with "timed out" after 10 s of looper time.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.privivik.two.board.ad.AdConfig;
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -29,21 +31,44 @@
 /** What the tests share: driving the main looper, the started activities, the ad switch. */
 public final class TestSupport {
 
+    /** How far each waitFor step moves the main looper's clock. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
+    /** Real time each waitFor step leaves the network, Glide and the app's own threads. */
+    private static final Duration PAUSE = Duration.ofMillis(10);
+
+    /** App time, on the main looper's clock, after which waitFor gives up. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+
+    /** The system property the App reads its base URL from when Robolectric creates it. */
+    private static final String BASE_URL = "board.baseUrl";
+
+    /** The path the app's requests go under, on either stand-in server. */
+    private static final String API_PATH = "/m/";
+
+    /** The config server's data file. */
+    private static final Path CONFIG_DATA = Paths.get("stubs/server/config.json");
+
+    /** ButterKnife's static switch that re-enables clicks; private to it, so found by name. */
+    private static final String CLICKS_ENABLED_FIELD = "enabled";
+
     private TestSupport() {
     }
 
     /**
      * Moves the main looper and its clock on until the condition holds, giving the network, Glide
-     * and the app's own threads real time between steps; fails after 10 s of app time.
+     * and the app's own threads real time between steps; fails once {@link #TIMEOUT} of app time
+     * has passed on the looper's clock.
      */
     public static void waitFor(BooleanSupplier condition) {
-        for (int step = 0; step < 200; step++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        long deadline = SystemClock.uptimeMillis() + TIMEOUT.toMillis();
+        while (SystemClock.uptimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(PAUSE.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -73,7 +98,7 @@
      */
     private static void enableClicks() {
         try {
-            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
+            Field enabled = DebouncingOnClickListener.class.getDeclaredField(CLICKS_ENABLED_FIELD);
             enabled.setAccessible(true);
             enabled.setBoolean(null, true);
         } catch (ReflectiveOperationException e) {
@@ -95,8 +120,8 @@
      * from @BeforeClass: the App reads the setting when Robolectric creates it, before each test.
      */
     public static ConfigServer configServer() throws IOException {
-        ConfigServer server = ConfigServer.start(0, Paths.get("stubs/server/config.json"));
-        System.setProperty("board.baseUrl", "http://127.0.0.1:" + server.port() + "/m/");
+        ConfigServer server = ConfigServer.start(0, CONFIG_DATA);
+        System.setProperty(BASE_URL, "http://127.0.0.1:" + server.port() + API_PATH);
         return server;
     }
 
@@ -104,7 +129,7 @@
     public static MockWebServer mockServer() throws IOException {
         MockWebServer server = new MockWebServer();
         server.start();
-        System.setProperty("board.baseUrl", server.url("/m/").toString());
+        System.setProperty(BASE_URL, server.url(API_PATH).toString());
         return server;
     }
 
